The stub router accepts requests to switch a device's internet or disk access on or off, then forgets them. Callers need to be able to ask what was last set for a device, with unset devices counting as allowed, so permission screens can be exercised without a real router.

accessInternet and accessDisk both ignore their arguments and return true. That return value only says the request succeeded, not what the permission now is. After accessInternet("AA:BB", false) the stub answers true and nothing records that the device is blocked, so a screen that redraws itself from the router has nothing to read back.

I want the stub to keep the last value per mac, separately for internet and disk, and to expose one query for each. Returning enable from the existing methods would look shorter, but it would break their meaning: AccessInternetCallable and AccessDiskCallable take that boolean as their result, and a successful block would then probably read as a failure. So both keep returning true, and the state gets its own accessors. Everything stays in memory, which suits a stub.

With the new lines, accessInternet("AA:BB", false) still returns true, and isInternetAllowed("AA:BB") then gives false, while isDiskAllowed("AA:BB") still gives true because the two permissions do not share a map. Calling accessInternet("AA:BB", true) afterwards brings the first answer back to true. A mac that was never set yields null from the map, and comparing against Boolean.FALSE turns that into allowed without unboxing a null.

The callers are callables, so they probably run on worker threads, possibly while a screen is reading. I therefore wrap the maps with Collections.synchronizedMap. ConcurrentHashMap would also be thread-safe, but it rejects null keys, and a null mac is accepted today; a wrapped HashMap keeps that working. Macs are compared exactly, so differing letter case means a different device; I leave that alone. A test should pin down the allowed default, block followed by allow, independence between the two permissions and between two macs, and the unchanged true result. As the instance is shared, such tests should use distinct macs.

@@ -18,7 +18,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
@@ -46,6 +49,10 @@
     }
 
     private static final String TAG = "StubRouter";
+
+    // Last permission set per mac; a mac without an entry counts as allowed.
+    private final Map<String, Boolean> mInternetAccess = Collections.synchronizedMap(new HashMap<String, Boolean>());
+    private final Map<String, Boolean> mDiskAccess = Collections.synchronizedMap(new HashMap<String, Boolean>());
 
     /**
      * get router connect device list
@@ -120,6 +127,7 @@
      * @param enable
      */
     public boolean accessInternet(String mac, boolean enable) {
+        mInternetAccess.put(mac, enable);
         return true;
     }
     /**
@@ -128,7 +136,24 @@
      * @param enable
      */
     public boolean accessDisk(String mac, boolean enable) {
+        mDiskAccess.put(mac, enable);
         return true;
+    }
+
+    /**
+     * last internet permission set for the device, true if none was set
+     * @param mac
+     */
+    public boolean isInternetAllowed(String mac) {
+        return !Boolean.FALSE.equals(mInternetAccess.get(mac));
+    }
+
+    /**
+     * last SDcard permission set for the device, true if none was set
+     * @param mac
+     */
+    public boolean isDiskAllowed(String mac) {
+        return !Boolean.FALSE.equals(mDiskAccess.get(mac));
     }
 
     @Override
